Paging on the message screen drifts out of step with the server. When a load-more request fails, or returns no rows, the page counter has already moved on and stays there. The next load-more then asks for the page after it, so one page of announcements is skipped for good. Past the end of the list, the counter keeps climbing with every pull. A load-more that fails after a refresh can also disturb the counter the refresh just reset. A failed or empty load-more should leave paging where it was, so the user can simply pull again.

Today getMoreData raises index by one before it builds the request and sends that value as pageIndex. Neither callback touches index again. The comment above the increment admits this: the index is not rolled back on error. So the counter counts attempts rather than pages that actually arrived. After a refresh index is 1. A load-more sends page 2, and if that request fails the error callback shows a toast and calls LoadMoreFinsh(null), but index stays 2. The next load-more sends page 3, and page 2 never reaches the list.

The empty case has the same shape. The Success callback has two identical branches that both pass the result to LoadMoreFinsh. Nothing marks an empty page as the end. Suppose the list has 12 announcements at a page size of 5. Page 3 holds two rows, and page 4 comes back empty with index at 4. The next pull asks for page 5, then 6, and so on. If new announcements are published later, the pages they would fill have already been skipped. They only show up after a full refresh.

What I want is simple: index should move forward only for a page that actually brought rows. A failed or empty load-more should leave the counter where it was before, so the next pull asks for the same page again.

The obvious way is to stop incrementing up front. I would work out index+1 locally, request that, and store it only when the result is non-empty. I am not taking that route. Because the increment happens before the request, two load-mores that overlap today ask for different pages, 2 and 3. If the increment waited for the reply, both would ask for page 2 and the view would append duplicates. Moving the increment would trade one paging bug for another. So I keep the early increment and add a conditional step back in the failure paths.

The step back has to be careful, because index is shared with getData, which sets it to 1. Take this order: a load-more requests page 2, the user refreshes, then starts another load-more that also requests page 2, and only then does the first request fail. A plain rollback would set index to 1 while the second request is still out. That is wrong. To detect it I add a counter that every getData raises. getMoreData captures its value next to the page it requested. A private helper, rollBackIndex, puts index back to requestedIndex-1 only under two conditions: the captured generation still equals the current one, and index still equals the page this request asked for. The first condition rules out refreshes that happened in between. The second rules out a later load-more that has already moved the counter further. Both fields are plain ints with no locking. That should be safe, because the NetUtils callbacks probably run on the main thread, like the view calls they make. This still has to be checked against NetUtils.

Both failure paths use the helper. In error it runs before the toast and before LoadMoreFinsh(null), so the view is told about a state that is already consistent. In Success I replace the duplicated branches with one check for a null or empty result. That check calls the helper, and LoadMoreFinsh(result) is then called exactly once. The view still receives exactly what it gets today: the same list, the same null on error, the same toast text. The only difference a caller can notice is which page the next getMoreData asks for.

Two examples. After a refresh, a load-more fails. Today index ends at 2 and the next load-more requests page 3. With the change, the rollback runs with generation unchanged and index equal to 2, so index returns to 1 and the next load-more requests page 2 again. Second example: with index at 3, page 4 comes back empty. Today index stays 4 and the next pull asks for page 5. With the change index goes back to 3, and every pull keeps asking for page 4 until rows appear there.

There is one edge case I accept. Two load-mores overlap, requesting pages 2 and 3, and only the first fails. The helper sees index at 3, not 2, so it leaves the counter alone and page 2 is still missed. To fill that gap the model would need to track every outstanding page or refuse overlapping load-mores. The second option changes what callers get, since a refused call would never reach LoadMoreFinsh. The common case is a single pull at a time, and that is now correct. getData needs only the generation bump next to index=1. I leave its duplicated Success branches alone, because a refresh always restarts at page 1 and has no counter to restore.

Several comments become false and need mending. The header says getMoreData advances the index by one. It now has to say the step is taken back when the page fails or comes back empty. The comment on index describes it rising with each load-more. It should say with each load-more that brings back rows. The comment in getMoreData that says the index is not rolled back on error has to describe the new rule, and keep the note that there is no upper-bound check. The new field and the helper each get a short comment in the file's style.

A test should stub NetUtils so each reply can be controlled, and then read the pageIndex of the next request. Refresh, fail a load-more, load more again: the second request should carry page 2. Refresh, let a load-more return an empty list, load more twice: both should carry the same page. Start a load-more, refresh, start another, then fail the first: index must stay at 2, so the next load-more carries page 3. A successful non-empty load-more should still move the counter forward exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the announcement list page by page for the message screen. getData resets the page index
- * to 1, and getMoreData advances it by one. Each request posts the user's id and department id, an
+ * to 1, and getMoreData advances it by one, taking the step back if that page fails or comes back
+ * empty. Each request posts the user's id and department id, an
  * empty title keyword, the page number and the page size as JSON. Results go to RefreshFinish or
  * LoadMoreFinsh. On error the view gets a toast and a null list.
  */
@@ -27,9 +28,15 @@
     private MessageListContract.MessageListView mView;
     /**
      * This page counter is shared by both loads: it is 1 after a refresh, then 2, 3 and so on with
-     * each load-more.
+     * each load-more that brings back rows. A load-more that fails or comes back empty leaves it
+     * where it was, so the next load-more asks for the same page again.
      */
     private int index=1;
+    /**
+     * Raised by every refresh, so a load-more that was started before it cannot move the counter
+     * afterwards.
+     */
+    private int refreshGeneration=0;
     private int pageSize=5;
 
 
@@ -44,6 +51,7 @@
     @Override
     public void getData() {
         index=1;
+        refreshGeneration+=1;
         Map<String,String> parms=new HashMap<>();
         UserInfoBean userInfo = UserUtils.getUserInfo(mContext);
         parms.put("userId",""+userInfo.getUserId());
@@ -78,9 +86,14 @@
 
     @Override
     public void getMoreData() {
-        // The index is raised before the request and is not rolled back on error. After a refresh,
-        // the first load-more asks for page 2 with five rows, and there is no upper-bound check.
+        // The index is raised before the request, so a second load-more that starts while one is
+        // still running asks for the page after it. If the request fails or returns no rows the
+        // index goes back to the page before, unless a refresh or a later load-more has moved it
+        // since. After a refresh, the first load-more asks for page 2 with five rows, and there is
+        // no upper-bound check.
         index+=1;
+        final int requestedIndex=index;
+        final int generation=refreshGeneration;
         Map<String,String> parms=new HashMap<>();
         UserInfoBean userInfo = UserUtils.getUserInfo(mContext);
         parms.put("userId",""+userInfo.getUserId());
@@ -92,19 +105,30 @@
         NetUtils.PostJson(mContext, API.MESSAGELIST, NetUtils.mapToJson(parms), new NetListenerImp<List<MessageEntry>>() {
             @Override
             public void Success(List<MessageEntry> result) {
-                if (result!=null&&result.size()>0){
-                    mView.LoadMoreFinsh(result);
-                }else {
-                    mView.LoadMoreFinsh(result);
+                if (result==null||result.size()==0){
+                    // Nothing came back for this page, so the next load-more asks for it again.
+                    rollBackIndex(requestedIndex, generation);
                 }
+                mView.LoadMoreFinsh(result);
             }
 
             @Override
             public void error(String message) {
+                rollBackIndex(requestedIndex, generation);
                 mView.showToast(message);
                 mView.LoadMoreFinsh(null);
             }
         });
 
     }
+
+    /**
+     * Puts the page counter back after a load-more that brought nothing, as long as neither a
+     * refresh nor a later load-more has changed it in the meantime.
+     */
+    private void rollBackIndex(int requestedIndex, int generation) {
+        if (generation==refreshGeneration&&index==requestedIndex){
+            index=requestedIndex-1;
+        }
+    }
 }
